The three-slot gravity header only works if it is set up once, with a full list. Running setup again with a new list adds a second header layout on top of the first. A slot that was never filled still reacts to a tap and opens the preview, even at a position the list does not have. A filled slot always opens its own number, whichever wallpaper it shows. Make setup repeatable: slots start empty and ignore taps until filled. A filled slot should open the wallpaper it shows, and any kind of list should be accepted.

The header has three numbered slots, and the present code spreads each slot over a bean field, a click handler and a setter. Nothing ties together what a slot shows, whether it may be tapped and what it opens. The problems in the task all come from that, so I want one small piece of state per slot that every one of these paths goes through.

The first problem is in setup. It stores the container, fragment and list, then always inflates gravity_wallpaper_header, adds it and binds the click listeners. A second call therefore adds a second full-size copy of the layout. View lookups are remembered by id, so unless clearViews runs in between, ids that are already cached still lead to the first copy. The new copy lies on top, and the setters keep filling the one underneath it.

The second problem is the empty slot. All three handlers are attached as soon as the layout exists, and each one calls openPreview with a fixed number without checking its bean. navigateToBean accepts a nullable bean, so a slot that was never filled still records an event and still starts the preview. The setters enable the image when a bean arrives, but nothing in setup disables it beforehand.

Take an ArrayList holding a single bean A, with only slot 1 filled. Today a tap on slot 3, provided its image is enabled, goes to openPreview(3), which sets position to 2 in a list whose only valid position is 0. What the preview screen does with that still has to be checked, but no value is right there. With the new code slot 3 has no bean and its image is disabled, so the tap does nothing: no event and no preview.

The third problem is the position. Today it is always index - 1, while the setters accept any bean. Take the list A, B, C, D, with D passed to setGravityHeaderImage3. The slot shows D, but a tap sends position 2, which is C. Under the new lines position 2 does not hold D, so the bean is looked up in the list and the preview gets position 3.

I check the slot's own index before searching. If the list were A, B, A and slot 3 showed the second A, a plain indexOf would return 0, whereas today the slot opens position 2. Checking getOrNull at the slot's index first keeps 2 in that case, and getOrNull also copes with a list that is shorter than the index. When the bean is not in the list at all, I keep the slot's own index, which is what a tap opens today.

The comparison uses equality rather than identity. If GravityBean defines equals, a caller that passes an equal copy of a list entry still gets the right position. If it does not, equality falls back to identity, so the same object is still found. Either way the ordinary case, where slot n shows entry n - 1, gives the same position as before.

The list type belongs to the same work, because short lists are where empty slots come from. openPreview casts beanList to ArrayList, although setup accepts any List. A one-element listOf on the JVM is not an ArrayList, so today a tap on the one filled slot throws a ClassCastException. The new code passes an ArrayList through as the same instance and copies only other list types. Copying every time would be simpler, but the preview might depend on receiving the caller's own list, and I have no need to change that.

For repeated setup I considered removing all child views and inflating again on each call. That would throw away views that can simply be filled again, and it would also remove any child the host has added to this FrameLayout. Keeping the inflated root in headerView and reusing it is cheaper and leaves other children alone. A separate refresh method would be another option, but the setters already follow setup, so making setup repeatable gives callers the feature without a new name to learn.

A host may already work around the stacking by removing the child views before it calls setup again. If I only tested whether headerView is null, that host would end up with a blank header, because the stored root would no longer be attached. So the condition is whether its parent is this view. When it is not, setup clears the cached lookups, inflates a new layout and binds the listeners to the new images. That branch also covers the first call, where headerView is null.

After that, setup empties every slot, on the first call as well as on later ones. Emptying drops the bean, clears both Glide targets and disables the image. The Glide clear matters most on a repeat call: a load for the old bean may still be running, and without cancelling it, its picture could arrive in a slot that should now be empty. On the first call no request exists on these views, so clearing should leave whatever the layout draws by default.

The setters keep their names and parameters, and each passes its bean to a shared bindSlot. That function does what each setter does now: it stores the bean, sets the tag from vipFeatures and loads the preview, which enables the image again. It still needs setup to have run first, because the casts fail when the lookups return null, so I keep that remark with it. The slots hold mutable state, so they belong to the view instance and not to a companion object.

Callers will notice a few things. A slot left unfilled after setup is disabled, where it may have been tappable before. A second setup blanks all three slots until the setters run again, so a host that refreshes its list has to fill them each time, which it must do anyway to show new wallpapers. The container, fragment and list are still replaced on each call. The opening comment describes the position as n-1 and inflation as part of every setup, so it has to change too.

A test should call setup twice and check that the header has one child, that all three images are disabled after the second call, and that filling slot 1 enables only that image. It should also capture what the preview receives for the two lists above: position 3 for D in slot 3 of A, B, C, D, and position 2 for the repeated A in slot 3 of A, B, A. A one-element listOf with slot 1 tapped should give position 0 without throwing. Last, removing all child views and calling setup again should leave a working header whose setters reach the new images.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-slot header of gravity wallpaper previews inside a FrameLayout. setup inflates the
- * header layout, keeps the container, fragment and list, and wires the click handlers; the
- * setGravityHeaderImage methods then fill each slot with a preview and a tag icon. A click on slot
- * n records a tracking event and opens the preview screen at list position n-1. Views are looked
+ * header layout, wires the click handlers, keeps the container, fragment and list, and empties all
+ * slots; the setGravityHeaderImage methods then fill a slot with a preview and a tag icon. setup
+ * may run again with a new list and then reuses the layout. A click on a filled slot records a
+ * tracking event and opens the preview screen at the list position of the bean it shows; an empty
+ * slot ignores clicks. Views are looked
  * up through findCachedView, which remembers each lookup by id. An AdEvent may show an
  * interstitial ad in the stored container, so setup must run before any setter, click or event.
  */
@@ -38,9 +40,15 @@
 class GravityHeadView : FrameLayout {
     private var container: ViewGroup? = null
     private var beanList: List<GravityBean>? = null
-    private var gravityBean1: GravityBean? = null
-    private var gravityBean2: GravityBean? = null
-    private var gravityBean3: GravityBean? = null
+    /**
+     * Root of the inflated header layout, reused when setup runs again.
+     */
+    private var headerView: View? = null
+    private val slots = listOf(
+        HeaderSlot(0, R.id.gravityHeaderImage1, R.id.imgTag1),
+        HeaderSlot(1, R.id.gravityHeaderImage2, R.id.imgTag2),
+        HeaderSlot(2, R.id.gravityHeaderImage3, R.id.imgTag3)
+    )
     /**
      * Set only in setup; reading it before then, as onMessageEvent does, throws
      * UninitializedPropertyAccessException.
@@ -70,31 +78,33 @@
     }
 
     /**
-     * Runs once from setup, after inflation; if an id were missing, findCachedView would return
+     * Runs from setup after each inflation; if an id were missing, findCachedView would return
      * null and the cast would throw.
      */
     private fun bindClickListeners() {
-        (findCachedView(R.id.gravityHeaderImage1) as ImageView).setOnClickListener {
-            navigateToBean(gravityBean1)
-            openPreview(1)
-        }
-        (findCachedView(R.id.gravityHeaderImage2) as ImageView).setOnClickListener {
-            navigateToBean(gravityBean2)
-            openPreview(2)
-        }
-        (findCachedView(R.id.gravityHeaderImage3) as ImageView).setOnClickListener {
-            navigateToBean(gravityBean3)
-            openPreview(3)
-        }
-    }
-
-    private fun openPreview(index: Int) {
+        slots.forEach { slot ->
+            (findCachedView(slot.imageId) as ImageView).setOnClickListener {
+                // An empty slot has no wallpaper to open.
+                slot.bean?.let { gravityBean ->
+                    navigateToBean(gravityBean)
+                    openPreview(slot, gravityBean)
+                }
+            }
+        }
+    }
+
+    private fun openPreview(slot: HeaderSlot, gravityBean: GravityBean) {
+        val beans = beanList ?: return
+        // The slot's own index comes first, so a bean listed twice opens the entry of this slot.
+        val startPosition = when {
+            beans.getOrNull(slot.index) == gravityBean -> slot.index
+            gravityBean in beans -> beans.indexOf(gravityBean)
+            else -> slot.index
+        }
         GravityPreviewActivity.launcher.start(context, GravityBeanList().apply {
-            // Slots are numbered from 1 while the list starts at 0, so slot 3 opens position 2.
-            position = index - 1
-            // Requires setup to have stored a list whose runtime type is ArrayList; otherwise this
-            // cast throws.
-            listData = beanList as ArrayList<GravityBean>
+            position = startPosition
+            // An ArrayList is handed over as it is; any other kind of list is copied into one.
+            listData = beans as? ArrayList<GravityBean> ?: ArrayList(beans)
         })
     }
 
@@ -124,35 +134,55 @@
         }
     }
 
+    private fun bindSlot(slot: HeaderSlot, gravityBean: GravityBean) {
+        slot.bean = gravityBean
+        // Needs setup first: before inflation the lookups return null and the casts throw.
+        setVipTag(findCachedView(slot.tagId) as ImageView, gravityBean.vipFeatures)
+        loadPreviewImage(gravityBean, findCachedView(slot.imageId) as ImageView)
+    }
+
+    /**
+     * Empties a slot and disables its image until bindSlot fills it again.
+     */
+    private fun clearSlot(slot: HeaderSlot) {
+        slot.bean = null
+        val headerImage = findCachedView(slot.imageId) as ImageView
+        // Also cancels a load still running for the old bean, so its image cannot arrive late.
+        Glide.with(context).clear(headerImage)
+        Glide.with(context).clear(findCachedView(slot.tagId) as ImageView)
+        headerImage.isEnabled = false
+    }
+
     fun setGravityHeaderImage1(gravityBean: GravityBean) {
-        gravityBean1 = gravityBean
-        // Needs setup first: before inflation the lookups return null and the casts throw.
-        setVipTag(findCachedView(R.id.imgTag1) as ImageView, gravityBean.vipFeatures)
-        loadPreviewImage(gravityBean, findCachedView(R.id.gravityHeaderImage1) as ImageView)
+        bindSlot(slots[0], gravityBean)
     }
 
     fun setGravityHeaderImage2(gravityBean: GravityBean) {
-        gravityBean2 = gravityBean
-        setVipTag(findCachedView(R.id.imgTag2) as ImageView, gravityBean.vipFeatures)
-        loadPreviewImage(gravityBean, findCachedView(R.id.gravityHeaderImage2) as ImageView)
+        bindSlot(slots[1], gravityBean)
     }
 
     fun setGravityHeaderImage3(gravityBean: GravityBean) {
-        gravityBean3 = gravityBean
-        setVipTag(findCachedView(R.id.imgTag3) as ImageView, gravityBean.vipFeatures)
-        loadPreviewImage(gravityBean, findCachedView(R.id.gravityHeaderImage3) as ImageView)
+        bindSlot(slots[2], gravityBean)
     }
 
     fun setup(containerView: ViewGroup, fragment: Fragment, beanList: List<GravityBean>) {
         this.fragment = fragment
         container = containerView
         this.beanList = beanList
-        addView(
-            LayoutInflater.from(context.applicationContext)
-                .inflate(R.layout.gravity_wallpaper_header, null),
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        bindClickListeners()
+        if (headerView?.parent !== this) {
+            // First call, or the host removed the header: drop lookups that point into an old one.
+            clearViews()
+            val header = LayoutInflater.from(context.applicationContext)
+                .inflate(R.layout.gravity_wallpaper_header, null)
+            addView(
+                header,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            headerView = header
+            bindClickListeners()
+        }
+        // Beans of an earlier list must not stay on show next to those of the new one.
+        slots.forEach { clearSlot(it) }
     }
 
     open fun clearViews() {
@@ -180,4 +210,12 @@
      * Maps a view id to the view found for it; filled lazily by findCachedView.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * One place in the header: its index from 0, the ids of its two views and the bean it shows,
+     * or null while it is empty.
+     */
+    private class HeaderSlot(val index: Int, val imageId: Int, val tagId: Int) {
+        var bean: GravityBean? = null
+    }
 }
